The play screen tests stop short of the rules that decide who wins. Only one full game is played, on the first block, with every answer tapped once. Nothing shows that a second tap on a question leaves the score alone, or that a wrong mark survives a later tap on the right option. Nothing shows that the men's taps are marked like the women's, or that the game waits for the tenth men's answer before ending. A later block is never played through to the result. Cover these rules so a scoring or turn-order slip cannot pass unnoticed.

The test class drives PlayScreen through open and answer and checks a good deal of the screen: the start on the women's turn menu, the block each opening plays, green and red marks, the hand-over after ten women's answers, and one finished game. That game is the only place where GameOverScreen's scoreboard is read. It runs on block 0, taps every question exactly once, and expects "MALES: 5\n\nFEMALES: 7" with "FEMALES\nWIN!". So the one thing a player cares about most, the score, is pinned by a single pattern on a single block.

Several rules the screen clearly has are checked only half-way or not at all. rightAnswerTurnsGreenAndASecondTapDoesNothing shows that a wrong tap after a right one changes no background. No test shows the reverse order, and no test shows that a second tap leaves the score alone. A screen that ignored the second tap for colours but still counted it would pass every test here. The same goes for the men's half. wrongAnswerTurnsRedAndShowsTheRightOne only walks through the women's ten, and the men's answers are only ever tapped through answer, which looks at no background.

The end of the game has the same gap. The finished game checks that GameOverScreen is started after the tenth men's answer and its pause, but never that nothing starts before it. An off-by-one in the men's count that ended the game after nine answers would change the men's score. In a game where the tenth men's answer happens to be wrong it would go unnoticed. menTakeTheirTurnOnTheSameBlockOnlyAfterTenAnswers checks the turn layout stays hidden after nine women's answers. It does not check that the "MidPoint" analytics event is absent at that point, so the event could fire one answer early without a failure.

Finally, the result is only ever reached from block 0. eachOpeningPlaysTheNextBlockAndWrapsAfterThree shows which women's question a later opening starts on, and the men's test shows the men use the same block. But a full game on a later block, where both halves must index from first × 10 right to the tenth question, never reaches the scoreboard.

I want to play whole halves and whole games in several tests, so the loop in the present game-over test becomes shared code. I add a helper that answers ten questions of a half from a given first index, right wherever an IntPredicate holds for the offset 0 to 9. Before each answer it asserts the counter reads (offset + 1) + "/10". That sharpens every game it plays: the counter is checked at each step rather than at the three points the current tests look at. A second helper plays a whole game. It runs the women's half, clicks letsGoBtn to close the men's turn menu, and runs the men's half on the same first index, as the men's test establishes. A third helper picks up the started activity, asserts it is GameOverScreen and that PlayScreen is finishing, and builds the GameOverScreen. These are exactly the three checks the current game-over test makes inline, so rewriting that test on the helpers keeps every assertion it has.

I take an IntPredicate rather than a boolean array or a count of right answers. The existing game already speaks in conditions, i < 7 for the women and i % 2 == 0 for the men, and a lambda carries those over unchanged. A plain count would only allow the first n answers to be right, which hides patterns where the right answers are spread through the block. IntPredicate needs the java.util.function import, which I add. The turn-order test needs assertNull from JUnit's Assert, imported beside the other static asserts.

For the second-tap rules I add two tests. The first taps the wrong option, then the right one, on the first women's question. It expects the wrong button red and the right button green, since the right answer is shown after any wrong tap. The third button stays play_button. After idling two seconds it expects question index 1 and "2/10". This mirrors the existing right-then-wrong test in the other order. The second test plays a full game where every women's question gets a wrong tap and then a right one through answer. Every men's question gets a right tap and then a wrong one. If only the first tap counts, the scoreboard must read "MALES: 10\n\nFEMALES: 0". Under the present tests nothing constrains this game at all. A screen that counted the later tap would give "MALES: 0\n\nFEMALES: 10" and still pass the whole class. This test reads only the scoreboard, because the question it asks is what gets counted. The existing games already cover the winner's title.

For the men's half I add one test. The women answer all ten right. The men's turn menu is closed, and the first nine men's questions are tapped wrong, each checked for a red tapped button, a green right one and a plain third, then idled past. At that point the counter must read "10/10", shadowOf(screen).getNextStartedActivity() must be null and the screen must not be finishing. When nothing was started that call returns null and consumes nothing, so the result helper can still pick up the real start afterwards. The tenth men's answer is right. The scoreboard must then read "MALES: 1\n\nFEMALES: 10" with "FEMALES\nWIN!". That last point also shows the tenth answer is counted, not just waited for.

For the later block I store 2 under "time" before opening. As the wrap test shows, that makes the opening move to block 3, so both halves start at index 30. The women answer right where i % 3 == 0, which is offsets 0, 3, 6 and 9, four points. The men answer nothing right. Expected result: "MALES: 0\n\nFEMALES: 4" and "FEMALES\nWIN!". Block 3 is the highest block an opening reaches, so this also shows both question lists run at least to index 39 and are read there, not at some other offset.

In the men's turn test I add assertFalse(logged("MidPoint")) before the tenth women's answer, beside the existing check that the turn layout is still hidden. I reword its comment to say both stay off until the tenth answer. logged reads ShadowLog, which Robolectric resets between tests, so no earlier test can leak a "MidPoint" line into this one.

The class header promises a description of what the tests cover and of the helpers most tests go through. I extend it to say the tests also cover which taps the scores count, and that whole halves and games go through the new helpers, so the comment stays true.

One edge deserves care. answer asserts the question text before tapping. In the first-tap-counts game the extra tap comes first with no idling in between, so the same question is still on screen and that assertion holds. Both taps fall inside the same two-second window. The existing right-then-wrong test shows that such a pair moves the screen on exactly once when idled for two seconds, so the next answer call finds the next question. The men's marking loop idles two seconds after each of the nine wrong taps, the same way the women's marking test does. After the ninth, the tenth men's question and "10/10" are on screen.

No names other code may use change. resId, colour, text and logged keep their signatures for GameOverScreenTest, and open, option and answer behave as before. The new helpers are private to this class.

@@ -1,15 +1,17 @@
 /*
  * Drives PlayScreen as a player would and checks the game's rules: where a game starts, which
  * block of ten questions each opening plays, how a tap on an option is marked and then moved past,
- * and how the women's ten answers hand over to the men's and the men's ten end in GameOverScreen.
- * The static helpers read backgrounds, colours, texts and analytics log lines, and
- * GameOverScreenTest uses them too. Most tests open the screen through open and answer through
- * answer, which waits out the screen's two-second pause before the next question.
+ * how the women's ten answers hand over to the men's and the men's ten end in GameOverScreen, and
+ * which taps the scores in that screen count. The static helpers read backgrounds, colours, texts
+ * and analytics log lines, and GameOverScreenTest uses them too. Most tests open the screen through
+ * open and answer through answer, which waits out the screen's two-second pause before the next
+ * question; whole halves and games are played through playHalf and playGame.
  */
 package com.melvenia.battleofthesexes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 //Plays the play screen: the launcher's start, the answering rules, the turn switch and the end of a game
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +100,34 @@
         // lets it in; 1999 ms is not enough, as rightAnswerTurnsGreenAndASecondTapDoesNothing
         // shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    //answers ten questions of a half from first on, right wherever the predicate holds for the offset 0 to 9
+    private void playHalf(PlayScreen screen, List<Question> half, int first, IntPredicate right) {
+        for (int i = 0; i < 10; i++) {
+            // The counter names the question on screen, counting from 1 within the half.
+            assertEquals((i + 1) + "/10", text(screen, R.id.progressTV));
+            answer(screen, half.get(first + i), right.test(i));
+        }
+    }
+
+    //plays both halves of a game on the block starting at first, from an opened screen
+    private void playGame(PlayScreen screen, int first, IntPredicate women, IntPredicate men) {
+        playHalf(screen, questions.getFemaleQuestions(), first, women);
+        // Closes the men's turn menu, which the tenth women's answer brought up, so the men's
+        // options can be tapped.
+        screen.findViewById(R.id.letsGoBtn).performClick();
+        playHalf(screen, questions.getMaleQuestions(), first, men);
+    }
+
+    //the result screen that the end of a game opened from this play screen
+    private static GameOverScreen result(PlayScreen screen) {
+        // The result screen is started after the tenth men's answer and its pause, and PlayScreen
+        // finishes itself.
+        Intent result = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GameOverScreen.class.getName(), result.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        return Robolectric.buildActivity(GameOverScreen.class, result).setup().get();
     }
 
     private void assertTurnMenuBeforeOptions(PlayScreen screen) {
@@ -173,6 +204,27 @@
     }
 
     @Test
+    public void wrongAnswerStaysMarkedWhenTheRightOneIsTappedAfterIt() {
+        PlayScreen screen = open();
+        Question first = questions.getFemaleQuestions().get(0);
+        Button wrong = option(screen, first, false);
+        Button right = option(screen, first, true);
+        wrong.performClick();
+        // The right option is tapped after the wrong one; the marks stay as the first tap left
+        // them, with the right answer shown beside the wrong one.
+        right.performClick();
+        for (Button button : options(screen)) {
+            int expected = button == wrong ? R.drawable.wrong_answer
+                    : button == right ? R.drawable.correct_answer : R.drawable.play_button;
+            assertEquals(expected, resId(button.getBackground()));
+        }
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(questions.getFemaleQuestions().get(1).getQuestion().toUpperCase(), text(screen, R.id.questionTV));
+        assertEquals("2/10", text(screen, R.id.progressTV));
+    }
+
+    @Test
     public void wrongAnswerTurnsRedAndShowsTheRightOne() {
         PlayScreen screen = open();
         //the shuffle puts the right option on each button somewhere in the block
@@ -196,9 +248,10 @@
         List<Question> women = questions.getFemaleQuestions();
         for (int i = 10; i < 19; i++) answer(screen, women.get(i), true);
         // After nine answers the counter already shows the tenth question, and the turn menu stays
-        // hidden until that tenth one is answered.
+        // hidden and the midpoint unreported until that tenth one is answered.
         assertEquals("10/10", text(screen, R.id.progressTV));
         assertEquals(View.GONE, screen.findViewById(R.id.turnLayout).getVisibility());
+        assertFalse(logged("MidPoint"));
         answer(screen, women.get(19), true);
 
         assertEquals("Men", text(screen, R.id.turnTitle));
@@ -216,23 +269,72 @@
     }
 
     @Test
+    public void mensAnswersAreMarkedAndTheGameEndsOnlyAfterTheirTenth() {
+        PlayScreen screen = open();
+        playHalf(screen, questions.getFemaleQuestions(), 0, i -> true);
+        screen.findViewById(R.id.letsGoBtn).performClick();
+        for (Question question : questions.getMaleQuestions().subList(0, 9)) {
+            Button wrong = option(screen, question, false);
+            wrong.performClick();
+            for (Button button : options(screen)) {
+                int expected = button == wrong ? R.drawable.wrong_answer
+                        : button == option(screen, question, true) ? R.drawable.correct_answer : R.drawable.play_button;
+                assertEquals(expected, resId(button.getBackground()));
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+
+        // Nine men's answers leave the tenth question on screen and no result screen started.
+        assertEquals("10/10", text(screen, R.id.progressTV));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        answer(screen, questions.getMaleQuestions().get(9), true);
+
+        GameOverScreen gameOver = result(screen);
+        assertEquals("MALES: 1\n\nFEMALES: 10", text(gameOver, R.id.scoreBoard));
+        assertEquals("FEMALES\nWIN!", text(gameOver, R.id.gameOverTitle));
+    }
+
+    @Test
     public void gameOverOpensTheResultWithBothScoresAndClosesThePlayScreen() {
         PlayScreen screen = open();
         // Women answer indices 0 to 6 right, seven points; the men answer the even indices 0, 2,
         // 4, 6 and 8 right, five points.
-        for (int i = 0; i < 10; i++) answer(screen, questions.getFemaleQuestions().get(i), i < 7);
-        // Closes the men's turn menu, which the tenth women's answer brought up, so the men's
-        // options can be tapped.
-        screen.findViewById(R.id.letsGoBtn).performClick();
-        for (int i = 0; i < 10; i++) answer(screen, questions.getMaleQuestions().get(i), i % 2 == 0);
-
-        // The result screen is started after the tenth men's answer and its pause, and PlayScreen
-        // finishes itself.
-        Intent result = shadowOf(screen).getNextStartedActivity();
-        assertEquals(GameOverScreen.class.getName(), result.getComponent().getClassName());
-        assertTrue(screen.isFinishing());
-        GameOverScreen gameOver = Robolectric.buildActivity(GameOverScreen.class, result).setup().get();
+        playGame(screen, 0, i -> i < 7, i -> i % 2 == 0);
+
+        GameOverScreen gameOver = result(screen);
         assertEquals("MALES: 5\n\nFEMALES: 7", text(gameOver, R.id.scoreBoard));
         assertEquals("FEMALES\nWIN!", text(gameOver, R.id.gameOverTitle));
     }
+
+    @Test
+    public void aLaterBlockIsPlayedToTheResultByBothSides() {
+        // With 2 stored, this opening moves to block 3, so both sides play indices 30 to 39.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("time", 2).commit();
+        PlayScreen screen = open();
+        // Women answer offsets 0, 3, 6 and 9 right, four points; the men answer none right.
+        playGame(screen, 30, i -> i % 3 == 0, i -> false);
+
+        GameOverScreen gameOver = result(screen);
+        assertEquals("MALES: 0\n\nFEMALES: 4", text(gameOver, R.id.scoreBoard));
+        assertEquals("FEMALES\nWIN!", text(gameOver, R.id.gameOverTitle));
+    }
+
+    @Test
+    public void onlyTheFirstTapOnEachQuestionCounts() {
+        PlayScreen screen = open();
+        // Every women's question is tapped wrong and then right, and every men's question right and
+        // then wrong, so only the men score if the second tap is ignored.
+        for (Question question : questions.getFemaleQuestions().subList(0, 10)) {
+            option(screen, question, false).performClick();
+            answer(screen, question, true);
+        }
+        screen.findViewById(R.id.letsGoBtn).performClick();
+        for (Question question : questions.getMaleQuestions().subList(0, 10)) {
+            option(screen, question, true).performClick();
+            answer(screen, question, false);
+        }
+
+        assertEquals("MALES: 10\n\nFEMALES: 0", text(result(screen), R.id.scoreBoard));
+    }
 }
